When a recipient parameter of a notify action is bound to an expression of the wrong type, the recipient getters fail with a bare ClassCastException. Examples are a plain string given for the list of addresses, or a profile id given where a repository item is expected. That exception is not a ProcessException. It escapes the getters' declared contract, and its message uses the JVM's internal array names without saying which parameter or action is at fault. The getters should instead report the mismatch as a ProcessException that names the parameter, the action class, and both the actual and the expected type.

Each of the three getters, getRecipientAddresses, getRecipientIds and getRecipients, reads a plural parameter and, if that comes back null, a singular one. Both reads cast the result of getParameterValue straight to the expected type: String[] and String for addresses and ids, RepositoryItem[] and RepositoryItem for items. The getters declare only ProcessException. The cast itself is unchecked against the value.

Today a wrong type surfaces as an unchecked ClassCastException at the cast site. That can happen when a scenario binds recipientAddresses to an expression that yields a single string, or binds recipient to an expression that yields an id string. initialize calls storeOptionalParameter with the expected class for each parameter. That probably constrains what is stored at configuration time, but it cannot pin down what an expression evaluates to at run time, because getParameterValue returns Object. So the gap is real, and it sits exactly at these six casts.

The exception is poor for two reasons. First, it is not a ProcessException. Code that calls these getters, such as the email notification action, reads the addresses, ids and recipients one after another and is written against a method contract that only throws ProcessException. A runtime exception therefore slips past whatever handling the process engine applies to action failures. Second, the message names the JVM descriptor of the classes involved, for example "[Ljava.lang.String;", and says nothing about which of the six parameters or which action produced the value.

Here is what I want. Each value is evaluated as before. A null value still passes through untouched, so the fallback logic is unchanged. A non-null value that is not an instance of the expected type raises a ProcessException whose text names the parameter, the concrete action class, the type that was found and the type that was expected. A correctly typed value, including an empty array, comes back exactly as it does now.

I'll put this in one private helper, getCheckedParameterValue, which takes the parameter name, the expected Class and the context. It calls getParameterValue and, when the value is non-null and fails pType.isInstance, throws. The six casts in the getters then go through this helper and keep their casts. Because the helper has already verified the type, those casts can no longer fail.

I considered two alternatives. One is a try/catch for ClassCastException around each getter body. That would still not tell me which of the two reads failed, and it would mean three near-identical handlers. The other is an instanceof test written inline at each read. That repeats the message construction six times and makes the message easy to let drift. A single helper keeps the precedence logic in the getters readable and keeps the wording in one place.

For the expected types I'll pass String[].class, String.class, RepositoryItem[].class and RepositoryItem.class. initialize obtains the array classes through zero-length arrays and getClass(). Class literals for arrays are equivalent and need no throwaway objects in a hot path that runs per notification. I'll leave initialize as it stands, since it is not part of this problem.

The message needs readable type names. Class.getName() on an array class gives the descriptor form, which is exactly the unhelpful text I'm trying to avoid. So a small static describeType renders an array as its component type's name followed by "[]", recursing for nested arrays, and otherwise uses getName(). Under this scheme String[] reads as "java.lang.String[]" and a single string reads as "java.lang.String".

Here is an example. Suppose recipientAddresses is bound to an expression that evaluates to the string "a@example.com". Today the first cast throws ClassCastException with the JVM's own text, and the single-address parameter is never consulted. With the helper, the same read throws ProcessException with text of the form: Parameter "recipientAddresses" of action X evaluated to a value of type java.lang.String but java.lang.String[] was expected. X is the concrete subclass name from getClass().getName(). The single parameter is still not consulted, because the plural value was not null. Precedence is untouched.

A second example: recipient is bound to an id string "1234" while recipients evaluates to null. Today the RepositoryItem cast on the fallback read throws ClassCastException. Afterwards the report says "recipient" evaluated to java.lang.String but atg.repository.RepositoryItem was expected. For a well-formed case, recipientIds evaluating to an empty String[] still returns that empty array, and recipientId evaluating to "42" with recipientIds null still returns a one-element array. Neither path changes.

I also have to decide where the message text comes from. Everywhere else this class takes its user-facing text from the atg.process.ProcessResources bundle via ResourceUtils.getMsgResource. A new key would have to be added to that bundle, which lives outside this class. Relying on a key that may be missing would turn one bad message into another failure. So this message is built in code, and the existing notifyActionNoAddressOrIdOrRecipient message stays exactly as it is. If the bundle later gains a matching key, the helper is the single spot to switch over.

There are some edge cases. A value that is a subclass or implementation of the expected type passes isInstance, so any RepositoryItem implementation is fine. A RepositoryItem[] subtype array also passes, because Java arrays are covariant. An Object[] that happens to hold only strings does not pass, since it is not a String[]. It would also have failed the old cast, so nothing that works today starts failing. Null elements inside an array are not examined. That was never checked before, and deciding how to treat them belongs to the callers.

The javadoc for each getter gains an @exception line. It says a ProcessException is also thrown when a recipient parameter evaluates to a value of the wrong type, so the documented contract now matches the behaviour. The precedence comments inside the getters stay accurate. The comment in initialize about expressions that evaluate to null making the getters return null also remains true, because the helper passes null through.

Tests should pin down several cases: each of the six parameters given a wrong-typed value yields a ProcessException and not a ClassCastException; the message contains the parameter name and both readable type names, with "[]" for arrays; correctly typed single values are still wrapped into one-element arrays; an empty plural array is returned as is without falling back; and a null plural value with a null singular value still yields null.

@@ -69,17 +69,21 @@
    * @param pContext The process execution context for the current process
    * @return The array of addresses or null if not set. Could be an empty array
    *         if set but nothing in the array.
+   * @exception ProcessException also thrown if either address parameter
+   *            evaluates to a value of the wrong type
    */
   public String[] getRecipientAddresses( ProcessExecutionContext pContext )
     throws ProcessException
   {
     // The multi-address parameter takes precedence. The single address is read only when the array
     // is null, so an empty array is returned as is and never falls back to the single value.
-    String[] addresses = (String[])getParameterValue( PARAM_RECIPIENT_ADDRESSES,
-                                                      pContext );
+    String[] addresses =
+      (String[])getCheckedParameterValue( PARAM_RECIPIENT_ADDRESSES,
+                                          String[].class, pContext );
     if( addresses == null ){
-      String address = (String)getParameterValue( PARAM_RECIPIENT_ADDRESS,
-                                                  pContext );
+      String address =
+        (String)getCheckedParameterValue( PARAM_RECIPIENT_ADDRESS,
+                                          String.class, pContext );
       if( address != null ){
 	// Wraps the single address so callers always get an array. The result is null only when
 	// neither parameter yields a value.
@@ -97,15 +101,20 @@
    * @param pContext The process execution context for the current process
    * @return The array of recipient ids or null if not set. Could be an empty
    *         array if set but nothing in the array.
+   * @exception ProcessException also thrown if either id parameter evaluates
+   *            to a value of the wrong type
    */
   public String[] getRecipientIds( ProcessExecutionContext pContext )
     throws ProcessException
   {
     // Same precedence as the addresses: the id array wins, and the single id is read only when the
     // array is null. An empty array is returned unchanged.
-    String[] ids = (String[])getParameterValue( PARAM_RECIPIENT_IDS, pContext );
+    String[] ids = (String[])getCheckedParameterValue( PARAM_RECIPIENT_IDS,
+                                                       String[].class,
+                                                       pContext );
     if( ids == null ){
-      String id = (String)getParameterValue( PARAM_RECIPIENT_ID, pContext );
+      String id = (String)getCheckedParameterValue( PARAM_RECIPIENT_ID,
+                                                    String.class, pContext );
       if( id != null ){
 	// Wraps the single id so callers always get an array.
 	ids = new String[]{ id };	
@@ -123,6 +132,8 @@
    * @param pContext The process execution context for the current process
    * @return The array of repository items or null if not set. Could be an
    *         empty array if set but nothing in the array.
+   * @exception ProcessException also thrown if either recipient parameter
+   *            evaluates to a value of the wrong type
    */
   public RepositoryItem[] getRecipients( ProcessExecutionContext pContext )
     throws ProcessException
@@ -130,10 +141,14 @@
     // Same precedence for repository items: the array parameter first, then the single item only
     // if the array is null.
     RepositoryItem[] items =
-      (RepositoryItem[])getParameterValue( PARAM_RECIPIENTS, pContext );
+      (RepositoryItem[])getCheckedParameterValue( PARAM_RECIPIENTS,
+                                                  RepositoryItem[].class,
+                                                  pContext );
     if( items == null ){
       RepositoryItem item =
-	(RepositoryItem)getParameterValue( PARAM_RECIPIENT, pContext );
+	(RepositoryItem)getCheckedParameterValue( PARAM_RECIPIENT,
+						  RepositoryItem.class,
+						  pContext );
       if( item != null ){
 	items = new RepositoryItem[]{ item };
       }
@@ -142,6 +157,47 @@
   }
 
   
+  //---------------------------------------------------------------------------
+  // private methods
+
+  /**
+   * Evaluates the named parameter and checks that its value, if any, is of
+   * the expected type.  A null value is returned as is.
+   * @param pName The name of the parameter to evaluate
+   * @param pType The type the value must have
+   * @param pContext The process execution context for the current process
+   * @return The value of the parameter, or null if it evaluates to null
+   * @exception ProcessException if the value is not of the expected type
+   */
+  private Object getCheckedParameterValue( String pName,
+                                           Class pType,
+                                           ProcessExecutionContext pContext )
+    throws ProcessException
+  {
+    Object value = getParameterValue( pName, pContext );
+    if( value != null && !pType.isInstance( value ) ){
+      throw new ProcessException( "Parameter \"" + pName + "\" of action " +
+                                  getClass().getName() +
+                                  " evaluated to a value of type " +
+                                  describeType( value.getClass() ) +
+                                  " but " + describeType( pType ) +
+                                  " was expected" );
+    }
+    return value;
+  }
+
+  /**
+   * Returns a readable name for a type. Array types are rendered as the
+   * name of their component type followed by brackets.
+   */
+  private static String describeType( Class pType )
+  {
+    if( pType.isArray() )
+      return describeType( pType.getComponentType() ) + "[]";
+    return pType.getName();
+  }
+
+
   //---------------------------------------------------------------------------
   // ActionImpl methods
   //---------------------------------------------------------------------------
